The click-callback handling in AnimatedContentLambda is written out twice, once per branch of invoke. The copies have the same steps under different local names, and only the replace-group key and the ClickForwarder mode really differ. The explanation of when the forwarder is rebuilt sits in one copy only, so a later fix could easily land in one branch and miss the other. The remembering logic should exist once, with its explanation, and each branch should state just what is particular to it. Rendering, group keys, forwarder modes and the constructor must stay exactly as they are for current callers.

Both branches of invoke do the same thing with the click callback. They open a replace group, read onClick, ask the composer whether it changed, look at the remembered slot, build a ClickForwarder if the callback changed or the slot holds h0.n_2.a, store it, cast it to Function1 and close the group. The first branch calls its locals composer, changed and remembered; the default branch calls them videoComposer, videoChanged and rememberedVideo. Once those names are set aside, two values are left that differ: the key, -1430423748 against 1346509083, and the mode, 0 against 10.

That makes the code harder to maintain than its job warrants. To learn that the branches agree, a reader has to match up a dozen lines under different names. The comment on why the same Function1 instance survives recomposition is attached only to the first branch, while the remark about mode 10 is attached only to the second. If someone alters the rebuild condition in one place, nothing points them to the other, and the two lists would then behave differently for no visible reason.

I want the remembering sequence in one private method that takes the composer, the group key and the forwarder mode, and returns the Function1. The method reads onClick from the instance, so the callback does not need to be a parameter. Each branch then comes down to one assignment that shows its two constants side by side, which is the information a reader of invoke actually needs.

Another way would be to pick the key and mode in a small switch and run one shared body for everything, casts and the videoList call included. It removes a little more repetition, but it restructures all of invoke to save a few lines that are already plain. The delicate part is the group and slot handling, so that is what I pull out. The casts, the scope check, the videoList call with its 72 and the return stay where they are in each branch.

It is also tempting to drop the mode, since the existing comment says mode 10 forwards exactly as mode 0 does. I leave it alone. The mode is handed to another class, and whether anything there tells the two apart would need checking first. The keys stay distinct for a similar reason: they are what the composer is given for each group, and changing one would be a change of behaviour rather than a tidy-up.

Two examples show that nothing moves. The program creates this lambda with a last argument of 0 in one place and 1 in another. With 0, the present code starts group -1430423748 and, when the callback has changed, builds ClickForwarder with 0; the new code passes -1430423748 and 0 to the method, which does exactly that. With 1, the default branch starts group 1346509083 and builds mode 10, and it will still do so. Any other non-zero value keeps landing in the default branch too.

The order of composer calls matters more than anything else here, because the slot read has to fall inside the group. The method therefore keeps the present sequence: start the group, changed, rememberedValue, a possible updateRememberedValue, the cast, then end the group. I keep the changed result in a local before the condition, as now, so rememberedValue is always read, even when the callback has changed. On the path where the callback is unchanged and the slot already holds a forwarder, no object is built and the stored instance is returned, just as today.

The comments have to move with the code. The explanation of when the forwarder is rebuilt goes into the method, where it covers both branches, and the remark on mode 10 goes next to the construction. The class comment currently says that the branches build the ClickForwarder mode, which would no longer be accurate, so it should say that they hand the key and the mode to the shared method. The note on switchId only says which values take the default branch; I extend it to say what the choice decides.

A test could use a recording composer and invoke the lambda with switchId 0 and then 1. For each it should pin down the group key, the sequence of composer calls, and that an unchanged callback with a filled slot gives videoList the same Function1 instance again. A second case should report the callback as changed and expect a fresh forwarder to be stored. Those checks should hold equally before and after, which is the point: no caller should notice any difference.

@@ -2,9 +2,9 @@
  * Renders a video list as the content of an AnimatedVisibility block. invoke takes the visibility
  * scope, composer and change flags, wraps the stored two-argument click callback in a remembered
  * one-argument ClickForwarder, and passes it to VideoLists.videoList with the stored items, image
- * loader and content function. The two branches do the same work and differ only in their
- * replace-group key and in the ClickForwarder mode they build, 0 or 10. Both of those modes
- * forward a MediaTrack together with its isM3u flag.
+ * loader and content function. The two branches do the same work and differ only in the
+ * replace-group key and the ClickForwarder mode, 0 or 10, that they hand to
+ * rememberClickForwarder. Both of those modes forward a MediaTrack together with its isM3u flag.
  */
 package app.videos.ui;
 import kotlin.jvm.functions.Function0;
@@ -17,7 +17,8 @@
 
 public final class AnimatedContentLambda implements Function3 {
     /**
-     * Any value other than 0 takes the default branch of invoke.
+     * Selects the replace-group key and the ClickForwarder mode. Any value other than 0 takes the
+     * default branch of invoke.
      */
     public final int switchId;
     public final Function0 content;
@@ -41,19 +42,7 @@
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 db.k.h(visibilityScope, "$this$AnimatedVisibility");
-                composer.startReplaceGroup(-1430423748);
-                Function2 clickHandler = this.onClick;
-                // The forwarder is rebuilt only when the composer reports that onClick changed or
-                // the remembered slot holds h0.n_2.a. While the callback stays the same, later
-                // recompositions hand videoList the same Function1 instance.
-                boolean changed = composer.changed(clickHandler);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == h0.n_2.a) {
-                    remembered = new ClickForwarder(0, clickHandler);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function1 onItemClick = (Function1) remembered;
-                composer.endReplaceGroup();
+                Function1 onItemClick = rememberClickForwarder(composer, -1430423748, 0);
                 // The items, image loader and content function pass through unchanged; only the
                 // click callback is adapted to take a single item.
                 lists.VideoLists.videoList(this.items, this.host, onItemClick, this.content, composer, 72);
@@ -63,20 +52,32 @@
                 Composer videoComposer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 db.k.h(videoScope, "$this$AnimatedVisibility");
-                videoComposer.startReplaceGroup(1346509083);
-                Function2 videoClickHandler = this.onClick;
-                boolean videoChanged = videoComposer.changed(videoClickHandler);
-                Object rememberedVideo = videoComposer.rememberedValue();
-                if (videoChanged || rememberedVideo == h0.n_2.a) {
-                    // Mode 10 falls to the default branch of ClickForwarder, which forwards
-                    // exactly as mode 0 does.
-                    rememberedVideo = new ClickForwarder(10, videoClickHandler);
-                    videoComposer.updateRememberedValue(rememberedVideo);
-                }
-                Function1 onVideoClick = (Function1) rememberedVideo;
-                videoComposer.endReplaceGroup();
+                Function1 onVideoClick = rememberClickForwarder(videoComposer, 1346509083, 10);
                 lists.VideoLists.videoList(this.items, this.host, onVideoClick, this.content, videoComposer, 72);
                 return Na.A_2.a;
         }
     }
+
+    /**
+     * Returns the one-argument form of onClick, remembered inside a replace group with the given
+     * key. Each branch of invoke passes its own key and ClickForwarder mode.
+     */
+    private Function1 rememberClickForwarder(Composer composer, int groupKey, int forwarderMode) {
+        composer.startReplaceGroup(groupKey);
+        Function2 clickHandler = this.onClick;
+        // The forwarder is rebuilt only when the composer reports that onClick changed or the
+        // remembered slot holds h0.n_2.a. While the callback stays the same, later
+        // recompositions hand videoList the same Function1 instance.
+        boolean changed = composer.changed(clickHandler);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == h0.n_2.a) {
+            // Mode 10 falls to the default branch of ClickForwarder, which forwards exactly as
+            // mode 0 does.
+            remembered = new ClickForwarder(forwarderMode, clickHandler);
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 forwarder = (Function1) remembered;
+        composer.endReplaceGroup();
+        return forwarder;
+    }
 }
